The router dispatcher's onMethodCall is one long chain of string comparisons, and routing and handling are mixed in it. Whether a name is answered before or after the record bridge depends only on where its block sits, and a comment is the only thing that says so. A name added twice, or added below the bridge by mistake, is silently shadowed. The routing should become a plain name-to-handler lookup. The before-bridge and after-bridge boundary should be explicit in the structure, and a duplicate name should be noticed. Dart must see exactly the same replies as today.

Right now onMethodCall reads call.method once and then tests it against one literal after another: getSharedData, dismiss, backToUniHome, moveTaskToBack and so on down to installApk. Each matching block either replies inline or delegates to mHost, then returns. Partway down, after fontSizeChanged, FlutterRecordBridge.getInstance().handleRouterMethodCall(call, result) gets a turn. After all the literals, a name goes to the host's event set and finally to result.notImplemented(). Routing and the work itself sit in the same method body. The only thing that separates "handled before the bridge" from "handled after the bridge" is the line a block happens to sit on.

That is fragile in a way the code itself warns about. The comment above the bridge call has to spell out that anything the bridge claims beats every later branch. The comment on navigate has to explain that it is answered before the host lookup. If someone adds a new branch and drops it below the bridge, or repeats a name that already has a block higher up, nothing complains. The second block is simply dead. Reading the method also makes it hard to see at a glance which names exist and which stage each belongs to.

I want the structure to carry that information. There will be two tables from method name to handler. One is consulted before the bridge and one after it. onMethodCall shrinks to: look up the first table, offer the call to the bridge, look up the second table, then fall back to handlesFlutterToUniEvent and notImplemented exactly as the tail of the chain does today. The handler type can be MethodChannel.MethodCallHandler itself. It already has the (MethodCall, Result) shape every branch works with, so I do not need a new interface. The existing private helpers handleGetSharedData, handleCacheUniAuth and handleInstallApk fit as method references unchanged.

An alternative the code suggests is a switch on the method string. That still keeps everything in one method, still encodes the bridge boundary by position, and throws on a null method name where the current equals calls quietly fail. Splitting the one chain into two chains around the bridge would fix nothing about duplicates. Tables make the two stages explicit, and they give a single place where a repeated name can be caught.

The registration helper takes the target table. It refuses a name that already appears in either table, logging with TnLogUtil.wDebug in the same tag style the file uses. The first registration wins, which is exactly first-match semantics. Checking both tables matters: a name registered after the bridge that already has a before-bridge handler could never be reached, so it is dropped and logged in the same way. With the names in the file today there are no duplicates, so nothing is ever rejected, assuming FlutterToUniEvents.METHOD_LOGOUT is distinct from the literals, which it certainly looks meant to be.

To keep the bodies intact, every inline block turns into a lambda registered inside a new registerHandlers method. The new method body sits at the same indentation as the old if statements, so the code inside each block does not move a column. Only the opening if line becomes a register call, and the closing return and brace become the end of the lambda. The trailing return statements go away because result.success(null) or a delegating call is already the last statement of each lambda. None of these blocks has an early return in the middle, so dropping the final one changes nothing.

Two blocks read the method name itself. The hide and show system tab bar block computes visible from "showSystemTabBar".equals(method) and logs method, and the tab bar mask block does the same with its own names. Each of those lambdas gets its own final String method = call.method. Each shared lambda is bound to a local and registered under both of its names, hide first and then show, matching the order of the old condition.

The one-line delegations become expression lambdas: dismiss, backToUniHome, flutterRouteCanPopChanged, setLandscape, fontSizeChanged and detailFirstFrameReady. Navigate becomes a lambda that calls result.notImplemented(), so it still shadows any host event of the same name. Logout stays a block lambda that logs and forwards EVENT_DEVICE_LIMIT_LOGOUT, registered after the bridge and therefore still ahead of the host fallback. Its existing comments stay true and remain as they are. The comment above the bridge now lives in onMethodCall next to the bridge call, worded in terms of registered names. A short comment in registerHandlers marks where the after-bridge registrations start.

The file header says branches are tested in a fixed order and the first match wins. That stops being literally true, so I reword it: names live in one of two tables around the record bridge, and the first registration of a name wins. The other header claims, one reply per call and notImplemented for unclaimed names, still hold.

Here is an example with installApk. Today it fails every equals test above the bridge, the bridge presumably returns false, then it fails detailFirstFrameReady, navigate, METHOD_LOGOUT and cacheUniAuth before it matches and calls handleInstallApk. Under the tables it misses mBeforeRecordBridge, the bridge declines, and mAfterRecordBridge maps it to handleInstallApk. The same helper runs with the same call and result, so Dart still receives true or false for the same reasons. For an unclaimed name such as "fooBar", both paths reach handlesFlutterToUniEvent("fooBar") and, if the host says no, notImplemented.

The null case deserves a check. If call.method were null, every equals test today returns false. The bridge is asked, and then handlesFlutterToUniEvent(null) is called. HashMap permits a null key and get(null) returns null for a table that never stored one, so the new path also reaches the bridge and then the host with null. I note this in a comment because it is the one place where a different map implementation would change behaviour.

Threading and lifetime stay simple. Both tables are final HashMap fields, filled once from the constructor after mHost is assigned and never mutated afterwards. onMethodCall only reads them, and the channel delivers calls on the platform thread anyway. The constructor signature is unchanged, so the engine manager's new FlutterRouterDispatcher(host) keeps compiling and behaving the same. The lambdas and method references need Java 8 language level, which this module very probably already targets given its androidx dependencies. If not, that has to be checked before building.

Exceptions behave as before. The blocks that caught exceptions still catch them inside their lambdas, and anything a host delegate throws still propagates out of onMethodCall the way it did from the inline call. No reply text, argument handling or ordering of side effects changes inside any handler.

A test should pin down several things. Every registered name should still reach the same host callback or static call. A before-bridge name such as fontSizeChanged should never reach FlutterRecordBridge. An after-bridge name such as detailFirstFrameReady should go to the bridge first and reach the host only when the bridge returns false. Navigate should answer notImplemented even when the host's event set contains it. Logout should be forwarded as EVENT_DEVICE_LIMIT_LOGOUT regardless of the event set. An unknown name should be forwarded only when handlesFlutterToUniEvent says yes. Finally, registering a name twice should keep the first handler.

@@ -2,9 +2,10 @@
  * Routes every call on the Flutter router channel to a handler by method name. Some calls are
  * handled here: shared-data reads, task backgrounding, tab bar state, the user uid, auth caching
  * and APK install. Host-specific calls go to the injected FlutterRouterHost, so one dispatcher can
- * serve embedded, standalone, shell and prewarm hosts. Branches are tested in a fixed order and
- * the first match wins. Each branch replies to the result exactly once, and names that nothing
- * claims end in notImplemented.
+ * serve embedded, standalone, shell and prewarm hosts. Each name is registered in one of two
+ * tables, one looked up before the record bridge and one after it, and the first registration of
+ * a name wins. Each handler replies to the result exactly once, and names that nothing claims end
+ * in notImplemented.
  */
 package com.bradarex.tingnaoai.flutter.router;
 
@@ -43,28 +44,69 @@
     @NonNull
     private final FlutterRouterHost mHost;
 
+    /** Handlers looked up before {@link FlutterRecordBridge} is offered the call. */
+    @NonNull
+    private final Map<String, MethodChannel.MethodCallHandler> mBeforeRecordBridge = new HashMap<>();
+
+    /** Handlers looked up only after {@link FlutterRecordBridge} has declined the call. */
+    @NonNull
+    private final Map<String, MethodChannel.MethodCallHandler> mAfterRecordBridge = new HashMap<>();
+
     public FlutterRouterDispatcher(@NonNull FlutterRouterHost host) {
         mHost = host;
+        registerHandlers();
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         final String method = call.method;
-        if ("getSharedData".equals(method)) {
-            handleGetSharedData(call, result);
-            return;
-        }
-        if ("dismiss".equals(method)) {
-            mHost.onDismiss(result);
-            return;
-        }
-        if ("backToUniHome".equals(method)) {
-            mHost.onBackToUniHome(result);
-            return;
-        }
+        // HashMap allows a null key, so a call without a method name finds no handler here.
+        MethodChannel.MethodCallHandler handler = mBeforeRecordBridge.get(method);
+        if (handler != null) {
+            handler.onMethodCall(call, result);
+            return;
+        }
+        // When the record bridge returns true it has already replied and dispatch stops here, so
+        // any method name it claims takes precedence over every name registered after it.
+        if (FlutterRecordBridge.getInstance().handleRouterMethodCall(call, result)) {
+            return;
+        }
+        handler = mAfterRecordBridge.get(method);
+        if (handler != null) {
+            handler.onMethodCall(call, result);
+            return;
+        }
+        // Any remaining name is forwarded only if the host's event set contains it.
+        if (mHost.handlesFlutterToUniEvent(method)) {
+            mHost.onFlutterToUniEvent(method, call.arguments, result);
+            return;
+        }
+        result.notImplemented();
+    }
+
+    /**
+     * Adds a handler to one of the two tables. A name already present in either table keeps its
+     * first handler; the later one could never be reached, so it is dropped and logged.
+     */
+    private void register(@NonNull Map<String, MethodChannel.MethodCallHandler> table,
+            @NonNull String method, @NonNull MethodChannel.MethodCallHandler handler) {
+        if (mBeforeRecordBridge.containsKey(method) || mAfterRecordBridge.containsKey(method)) {
+            TnLogUtil.wDebug(TAG, "register: duplicate router method ignored: " + method);
+            return;
+        }
+        table.put(method, handler);
+    }
+
+    /**
+     * Fills both lookup tables once, from the constructor. They are not modified afterwards.
+     */
+    private void registerHandlers() {
+        register(mBeforeRecordBridge, "getSharedData", this::handleGetSharedData);
+        register(mBeforeRecordBridge, "dismiss", (call, result) -> mHost.onDismiss(result));
+        register(mBeforeRecordBridge, "backToUniHome", (call, result) -> mHost.onBackToUniHome(result));
         // Whatever happens below, Dart gets success(null), so it cannot tell whether the task
         // actually moved to the back.
-        if ("moveTaskToBack".equals(method)) {
+        register(mBeforeRecordBridge, "moveTaskToBack", (call, result) -> {
             try {
                 Context context = mHost.getContext();
                 // Only an Activity can move its task. The application context held by a prewarm
@@ -79,22 +121,18 @@
                 TnLogUtil.eDebug(TAG, "moveTaskToBack failed: " + e.getMessage());
             }
             result.success(null);
-            return;
-        }
-        if ("flutterRouteCanPopChanged".equals(method)) {
-            mHost.onCanPopChanged(call.arguments, result);
-            return;
-        }
-        if ("goHome".equals(method)) {
+        });
+        register(mBeforeRecordBridge, "flutterRouteCanPopChanged",
+                (call, result) -> mHost.onCanPopChanged(call.arguments, result));
+        register(mBeforeRecordBridge, "goHome", (call, result) -> {
             TnLogUtil.debug(TAG, "goHome -> selectAndSwitchSystemTabBar(0)");
             // Tab index 0 is pushed to both the shell activity and the fragment component, so
             // whichever container is showing switches to it.
             ShellFlutterActivity.selectAndSwitchSystemTabBar(0);
             TNFlutterFragmentComponent.selectAndSwitchSystemTabBar(0);
             result.success(null);
-            return;
-        }
-        if ("updateSystemTabBarRecordingState".equals(method)) {
+        });
+        register(mBeforeRecordBridge, "updateSystemTabBarRecordingState", (call, result) -> {
             // Boolean.TRUE.equals treats a missing or non-Boolean value as false rather than
             // throwing.
             boolean isRecording = Boolean.TRUE.equals(call.argument("isRecording"));
@@ -109,9 +147,9 @@
             ShellFlutterActivity.updateSystemTabBarRecordingState(isRecording, isPaused, durationSeconds);
             TNFlutterFragmentComponent.updateSystemTabBarRecordingState(isRecording, isPaused, durationSeconds);
             result.success(null);
-            return;
-        }
-        if ("hideSystemTabBar".equals(method) || "showSystemTabBar".equals(method)) {
+        });
+        MethodChannel.MethodCallHandler systemTabBarVisibility = (call, result) -> {
+            final String method = call.method;
             boolean visible = "showSystemTabBar".equals(method);
             TnLogUtil.debug(TAG, method + " -> setSystemTabBarVisible(" + visible + ")");
             ShellFlutterActivity.setSystemTabBarVisible(visible);
@@ -129,9 +167,10 @@
                 TnLogUtil.eDebug(TAG, "system_tab_bar_visibility SLS 记录失败: " + e.getMessage());
             }
             result.success(null);
-            return;
-        }
-        if ("setUserUid".equals(method)) {
+        };
+        register(mBeforeRecordBridge, "hideSystemTabBar", systemTabBarVisibility);
+        register(mBeforeRecordBridge, "showSystemTabBar", systemTabBarVisibility);
+        register(mBeforeRecordBridge, "setUserUid", (call, result) -> {
             String uid = call.argument("uid");
             TnLogUtil.debug(TAG, "setUserUid 收到 uid=" + uid);
             // Null, empty and "0" are all skipped. For example, uid "0" leaves any uuid already
@@ -155,63 +194,38 @@
             }
             // Dart gets success(null) in all three cases: stored, skipped or failed.
             result.success(null);
-            return;
-        }
-        if ("hideTabBarMask".equals(method) || "showTabBarMask".equals(method)) {
+        });
+        MethodChannel.MethodCallHandler tabBarMaskVisibility = (call, result) -> {
+            final String method = call.method;
             boolean visible = "showTabBarMask".equals(method);
             TnLogUtil.debug(TAG, method + " -> setSystemTabBarMaskVisible(" + visible + ")");
             ShellFlutterActivity.setSystemTabBarMaskVisible(visible);
             TNFlutterFragmentComponent.setSystemTabBarMaskVisible(visible);
             result.success(null);
-            return;
-        }
-        if ("setLandscape".equals(method)) {
-            mHost.onSetLandscape(call.arguments, result);
-            return;
-        }
-        if ("fontSizeChanged".equals(method)) {
-            mHost.onFontSizeChanged(call.arguments, result);
-            return;
-        }
-        // The record bridge is tried after fontSizeChanged and before detailFirstFrameReady. When
-        // it returns true it has already replied and dispatch stops here, so any method name it
-        // claims takes precedence over every later branch.
-        if (FlutterRecordBridge.getInstance().handleRouterMethodCall(call, result)) {
-            return;
-        }
-        if ("detailFirstFrameReady".equals(method)) {
-            mHost.onDetailFirstFrameReady(call.arguments, result);
-            return;
-        }
+        };
+        register(mBeforeRecordBridge, "hideTabBarMask", tabBarMaskVisibility);
+        register(mBeforeRecordBridge, "showTabBarMask", tabBarMaskVisibility);
+        register(mBeforeRecordBridge, "setLandscape",
+                (call, result) -> mHost.onSetLandscape(call.arguments, result));
+        register(mBeforeRecordBridge, "fontSizeChanged",
+                (call, result) -> mHost.onFontSizeChanged(call.arguments, result));
+        // Everything below is looked up only after FlutterRecordBridge declines the call, so any
+        // method name the bridge claims takes precedence over all of these.
+        register(mAfterRecordBridge, "detailFirstFrameReady",
+                (call, result) -> mHost.onDetailFirstFrameReady(call.arguments, result));
         // This name is answered notImplemented explicitly, before the host lookup, so no host can
         // take it over through its event set.
-        if ("navigate".equals(method)) {
-            result.notImplemented();
-            return;
-        }
+        register(mAfterRecordBridge, "navigate", (call, result) -> result.notImplemented());
         // Logout is checked before handlesFlutterToUniEvent and is renamed to the device-limit
         // event. It therefore reaches onFlutterToUniEvent on every host, including hosts whose
         // event sets do not contain it.
-        if (FlutterToUniEvents.METHOD_LOGOUT.equals(method)) {
+        register(mAfterRecordBridge, FlutterToUniEvents.METHOD_LOGOUT, (call, result) -> {
             // logout 作为设备限流登出事件转发给 UniApp
             TnLogUtil.debug(TAG, "Flutter requested logout, forwarding to UniApp");
             mHost.onFlutterToUniEvent(FlutterToUniEvents.EVENT_DEVICE_LIMIT_LOGOUT, call.arguments, result);
-            return;
-        }
-        if ("cacheUniAuth".equals(method)) {
-            handleCacheUniAuth(call, result);
-            return;
-        }
-        if ("installApk".equals(method)) {
-            handleInstallApk(call, result);
-            return;
-        }
-        // Any remaining name is forwarded only if the host's event set contains it.
-        if (mHost.handlesFlutterToUniEvent(method)) {
-            mHost.onFlutterToUniEvent(method, call.arguments, result);
-            return;
-        }
-        result.notImplemented();
+        });
+        register(mAfterRecordBridge, "cacheUniAuth", this::handleCacheUniAuth);
+        register(mAfterRecordBridge, "installApk", this::handleInstallApk);
     }
 
     /**
